MultiBeneficiaryView always assumes that a user may have three beneficiaries. A screen for a product that allows only one or two cannot say so: the add group still shows after the allowed number is reached, which invites the user to add a beneficiary who will not be accepted. Let callers set maxBeneficiaries on the view, from one to the three slots available, and reject any other value with an IllegalArgumentException. Setting it should update the display at once, without losing stored names. Screens that never set it must behave as they do today.

The view keeps its limit in maxBeneficiaries, a private val fixed at 3. Two places depend on it: updateAddButton compares the size of the stored list with it to decide whether groupAdd is visible, and updateItems uses it to decide which slots to bind. Because the value is private and constant, a caller has no means of saying that a product permits fewer beneficiaries than the layout has slots.

The consequence is easy to see with one name. If a product allows a single beneficiary and the screen passes a list holding only "Ana", updateAddButton evaluates 1 < 3 and shows the add group, although nothing more may be added. A caller could ignore the click or hide the group from outside, but the next setBeneficiaries call would compute the visibility again from 3. The decision belongs where the comparison already is, so the limit itself has to become adjustable.

I make maxBeneficiaries a public var whose initial value is itemViews.size. The list holds three item views, so the default is still 3, and the property remains an Int with the same name. I prefer a property to an extra parameter on setBeneficiaries, because the limit describes the product rather than one particular list. A screen can then set it once and go on passing lists as they change. A parameter would oblige every call to repeat the limit, and a call that forgot it would silently go back to three.

Making the property writable is not enough, because updateItems is only correct while the limit equals the number of slots. Its loop runs over 0..maxBeneficiaries and the guard skips the last index, so it binds exactly maxBeneficiaries slots and never touches the others. Suppose "Ana", "Luis" and "Eva" are on display and the limit drops to 2. The present loop would visit indices 0, 1 and 2, bind the first two, and skip the third. The third slot would go on showing "Eva", beyond the new limit.

I therefore let the loop run over itemViews.indices and choose the name inside it: below the limit it is beneficiaries?.getOrNull(i), otherwise null. Every slot is bound on every pass. In the example, slots 1 and 2 receive "Ana" and "Luis", while slot 3 receives null, which is how the view already marks a slot to hide. With the default limit of 3 the same three indices are bound to the same values as before, so the guard that skipped index 3 is no longer needed.

The comparison in updateAddButton can stay exactly as it is, since it already reads maxBeneficiaries. With a limit of 1 and the list holding "Ana", it evaluates 1 < 1 and hides the group; with a limit of 2 it evaluates 1 < 2 and shows it. Only its comment has to change, because it speaks of two and three names as though the limit were constant. The comparison uses the size of the whole stored list, including names past the limit, and that is the right count here: three names under a limit of 2 must not offer a fourth.

A new limit also has to reach the screen without waiting for another list. The setter therefore runs the same two updates as setBeneficiaries, in the same order, through a small private function that both of them call. The stored list is never shortened. If the limit goes from 3 to 2 and back to 3, "Eva" disappears and then returns, and the caller does not have to pass the names again. Truncating the list in the setter would be simpler to describe, but it would discard data that the caller handed over.

The limit can also be set before any list, which is probably the natural order during screen setup. In that case updateAddButton returns early and leaves the add group with the visibility it has, while updateItems gives every slot null. The empty slots are hidden, and the following setBeneficiaries call applies the limit to both parts. The order in which a caller sets the limit and the list therefore makes no difference to the final display.

For values outside 1 to 3 I considered clamping, but it would hide a mistake. A limit of 5 turned into 3 would leave the caller believing that five names can appear, and a limit of 0 turned into 1 would offer an addition that the product forbids. The setter uses require instead, which throws an IllegalArgumentException whose message gives the permitted range and the rejected value. The check comes before the assignment, so a rejected value leaves both the limit and the display untouched.

Existing callers are not affected. InsuranceOnOffDetailFragment calls setMode with Mode.LEGAL, and neither that function nor the enum takes part in this. Nothing new runs unless somebody assigns maxBeneficiaries. The comments that describe the limit as fixed, or that warn about itemViews[i] throwing, do have to be corrected, since the setter now guarantees the bound.

Tests should first pin the default: two names show the add group and three names hide it. Next, with three names stored, lowering the limit to 2 must hide the third slot and keep the add group hidden, and restoring 3 must bring the third name back. A limit of 1 with one name must hide the add group, whether the limit is set before or after the list. Finally, assigning 0 or 4 must throw, and the property must still hold its previous value afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three beneficiary names in fixed item slots, an add group while fewer than three are
- * set, and a title that switches between a beneficiary list and a legal text. setBeneficiaries
- * stores the list, then refreshes the add group and the slots from it. Slots with a null or empty
- * name are hidden. setMode picks the display, and only beneficiary mode attaches the add click
- * listener.
+ * Shows beneficiary names in three fixed item slots, an add group while fewer names than
+ * maxBeneficiaries are set, and a title that switches between a beneficiary list and a legal text.
+ * maxBeneficiaries is three unless the caller lowers it. setBeneficiaries stores the list, then
+ * refreshes the add group and the slots from it; assigning maxBeneficiaries refreshes both from the
+ * list already stored. Slots with a null or empty name, and slots past the limit, are hidden.
+ * setMode picks the display, and only beneficiary mode attaches the add click listener.
  */
 package com.braroto.android_new_seguros.presentation.widget.benificiaries
 
@@ -26,14 +27,30 @@
     )
 
     /**
-     * The three slots come from the layout; maxBeneficiaries must not exceed this list's size, or
-     * itemViews[i] throws.
+     * The three slots come from the layout. Their number is the upper bound that the setter of
+     * maxBeneficiaries enforces, since a name without a slot could never be shown.
      */
     private val itemViews = listOf(
         binding.itemBeneficiary1, binding.itemBeneficiary2, binding.itemBeneficiary3
     )
 
-    private val maxBeneficiaries = 3
+    /**
+     * How many beneficiaries the user may have, from one up to the number of slots. The add group
+     * is hidden once this many are set, and names past the limit are not shown.
+     *
+     * Assigning it updates the display at once. The stored list is kept whole, so raising the limit
+     * again brings hidden names back.
+     *
+     * @throws IllegalArgumentException if the value is below one or above the number of slots
+     */
+    var maxBeneficiaries: Int = itemViews.size
+        set(value) {
+            require(value in 1..itemViews.size) {
+                "maxBeneficiaries must be between 1 and ${itemViews.size}, but was $value"
+            }
+            field = value
+            refreshBeneficiaries()
+        }
 
     private var beneficiaries: List<String>? = null
 
@@ -41,26 +58,35 @@
 
     fun setBeneficiaries(beneficiaries: List<String>) {
         this.beneficiaries = beneficiaries
+        refreshBeneficiaries()
+    }
+
+    /** Applies the stored list and the current limit to the add group and the slots. */
+    private fun refreshBeneficiaries() {
         updateAddButton()
         updateItems()
     }
 
     fun updateItems() {
-        // The range 0..3 includes 3, and the guard skips it, so each of the three slots is bound
-        // once; with five names, only the first three appear.
-        for (i in 0..maxBeneficiaries) {
-            if (i < maxBeneficiaries) {
-                // getOrNull gives null past the list end. With one name, slots 2 and 3 get null
-                // and are hidden. Before any list is set, every slot gets null.
-                bindItem(itemViews[i], beneficiaries?.getOrNull(i))
+        // Every slot is bound, not just those within the limit. Otherwise a slot filled under a
+        // higher limit would keep its name after the limit is lowered.
+        for (i in itemViews.indices) {
+            // getOrNull gives null past the list end. With one name, slots 2 and 3 get null
+            // and are hidden. Before any list is set, every slot gets null.
+            val beneficiary = if (i < maxBeneficiaries) {
+                beneficiaries?.getOrNull(i)
+            } else {
+                null
             }
+            bindItem(itemViews[i], beneficiary)
         }
     }
 
     fun updateAddButton() {
         // Until a list is set, the add group keeps whatever visibility it already has.
         val beneficiaries = beneficiaries ?: return
-        // With two names the add group shows; with three or more it is hidden.
+        // With a limit of three, two names show the add group and three or more hide it. The whole
+        // stored list counts, including names past the limit that have no visible slot.
         binding.groupAdd.visibility = visibilityOf(beneficiaries.size < maxBeneficiaries)
     }
 
